The stream status poll already reads every configuration issue YouTube reports for the live stream, but it only writes them to the log and to the analytics logger. The one exception is starved video ingestion, which forces the health to bad. Whoever starts the poll learns nothing about what is wrong, how serious it is, or whether it concerns audio or video. The recorder should be able to read the issues from each poll that pass the existing filter, with their type, severity, reason and description, plus the worst severity seen. That lets it tell the user why the stream is unhealthy.

Today doInBackground asks for the stream status with fields that already include healthStatus(configurationIssues,status). It maps the status and health strings onto ISocial constants and then walks the returned configurationIssues. Each issue either gets skipped or is written out through FileLog and AnswersLogger.configurationIssues. The only lasting effect of an issue on the task's public state comes from the videoIngestionStarved type, which pushes mStreamHealth to STREAM_HEALTH_BAD unless health is already BAD or NODATA. Everything else the API says about the stream's configuration is thrown away once the loop ends.

That is a real gap for the caller. The recorder creates a new YTStreamStatus for each poll and reads its public fields afterwards: mStreamStatus, mStreamHealth, mLiveStarted and the counts. A health of BAD or OK is all it gets. It cannot tell a starved ingest from an audio codec mismatch or a resolution the platform rejects. It cannot tell a warning from an error either. The data needed to say more has already been downloaded and parsed by this class. It just never reaches a field.

So the feature is to keep the issues from each poll in a form the caller can read. I want a public list of small records, each holding type, severity, reason and description. LiveStreamConfigurationIssue has getters for all four. Next to the list goes an integer for the worst severity seen in the poll, plus a few read-only helpers for the questions a caller is likely to ask: whether there are any issues at all, which one is the most serious, and whether any concern audio or video.

I copy the values into a nested StreamIssue class instead of exposing the API's LiveStreamConfigurationIssue objects directly. The recorder can then reason about issues without pulling the YouTube model classes into its own logic. The copy is also immutable, so a caller can hold on to it after the task has finished. The class is static, has final fields and is built from the API object by a package-private constructor. It computes severityLevel once. It also offers isAudio(), which checks for "audio" in the type in the same way the existing log branch chooses between AudioRecordRunnable.currentCodecName and VideoRecorderOMX.currentCodecName. The one difference is that isAudio() tolerates a null type.

For severity, the YouTube API uses "info", "warning" and "error". The existing filter already drops empty severities and "info", so anything that reaches the recording point is either "error" or something else. I map "error" to ISSUE_SEVERITY_ERROR and everything else to ISSUE_SEVERITY_WARNING. ISSUE_SEVERITY_NONE stays the value when nothing was recorded. An unexpected severity string is treated as a warning rather than dropped, which matches how the loop already logs it instead of ignoring it. The constants are public static ints because the class already speaks in int codes through ISocial, and callers can compare against them directly.

The important design choice is which issues to record. I record exactly the ones that get past the existing continue: non-empty severity other than "info", and a type that is neither "videoResolutionSuboptimal" nor "bitrateLow". Those are the issues the code already considers worth reporting to AnswersLogger. Recording a wider set would present things the rest of the code has deliberately decided to ignore as problems. The comment above the continue says those issues never lower health or reach AnswersLogger, and I extend it to say they are not recorded either.

Recording happens through a private addConfigurationIssue helper, called right after the videoIngestionStarved adjustment and before the FileLog and AnswersLogger lines. The order matters in one edge case. If an issue has a null type, configurationIssue.getType().contains("audio") throws, and the outer catch ends the status read. Recording first means that issue is still in the list. StreamIssue.isAudio() returns false for a null type, so the record itself never throws. The helper also raises mWorstIssueSeverity when the new issue's severityLevel is higher. The field therefore always equals the maximum level in the list, or NONE when the list is empty.

I am deliberately not changing health. An "error" issue does not push mStreamHealth to BAD, and videoIngestionStarved keeps its current special treatment. Health is what the recorder already reacts to, and changing its meaning would change behaviour the task does not ask for. The new fields only add information next to it.

Consider the case where the stream is not found. The early return sets both status fields to NOTFOUND and leaves before the issue loop. Because each poll is a fresh instance, mConfigurationIssues is still empty and mWorstIssueSeverity is still ISSUE_SEVERITY_NONE. I mention that in the comment on that branch so a reader does not wonder whether stale issues could leak through. When initYT fails, the method returns even earlier, and the result is the same empty state.

A failure part way through the loop is the other edge. Whatever was recorded before the exception stays in the list. I think that is right, because those issues were genuinely reported. The field's Javadoc says so explicitly, so nobody assumes the list is all-or-nothing. The statistics request and the broadcast re-read run after the loop and do not touch the new fields.

Here is a concrete example. Suppose the API returns health "good" and a single issue with type "videoIngestionStarved" and severity "warning". Under the present code, mStreamHealth first becomes STREAM_HEALTH_GOOD, then the starved rule drops it to STREAM_HEALTH_BAD, and the issue is logged. The caller sees BAD and nothing more. Under the new code, mStreamHealth is still BAD. On top of that, mConfigurationIssues holds one StreamIssue with type "videoIngestionStarved", severityLevel ISSUE_SEVERITY_WARNING and isAudio() false. mWorstIssueSeverity is WARNING, hasVideoIssues() is true and hasAudioIssues() is false.

A second example is a poll whose only issue is type "bitrateLow" with severity "warning". Both today and afterwards, the issue hits the continue. Nothing is logged, health stays as mapped, the list stays empty and the worst severity is NONE. If instead an issue arrives with severity "error" and a type containing "audio", health is untouched. The list gets one entry at ISSUE_SEVERITY_ERROR, hasAudioIssues() is true, and getWorstIssue() returns that entry even if warnings came before it.

getWorstIssue returns the first issue at the highest level, walking in API order and replacing only on a strictly higher level. Among several errors, the first one the API listed wins. That gives stable output for the UI. A List from java.util plus ArrayList is enough for storage, so the only new import is java.util.ArrayList. The class header comment also gets a clause saying the filtered issues and the worst severity are kept, since it currently describes the configuration issues only as input to health.

A test should pin down several behaviours. Info-severity, empty-severity, bitrateLow and videoResolutionSuboptimal issues never appear in the list. An "error" issue yields ISSUE_SEVERITY_ERROR and anything else non-empty yields WARNING. mWorstIssueSeverity equals the maximum severityLevel in the list. getWorstIssue returns the earliest of equal-level issues. The not-found path leaves the list empty. The existing health outcomes must stay exactly as they are, in particular GOOD plus starved ingestion still becoming BAD. Callers are unaffected: the constructor, every existing field and every existing result keep their current meaning, so the recorder's construction of the task still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Polls YouTube once for the state of a live stream, its broadcast and its video, and leaves the
  * results in public fields for the caller to read. doInBackground may read the broadcast life
  * cycle first (when activate is set), then reads the stream status and health, and maps the API
- * strings onto ISocial constants. It adjusts health for serious configuration issues, reads the
+ * strings onto ISocial constants. It adjusts health for serious configuration issues, keeps the
+ * issues that pass its filter in mConfigurationIssues with the worst severity seen, reads the
  * broadcast life cycle again if the stream status changed, and finally loads the like, favourite
  * and concurrent-viewer counts. mStreamStatus starts as the status the caller passes in, and that
  * value is the baseline for detecting a change.
@@ -29,6 +30,7 @@
 import com.google.api.services.youtube.model.VideoStatistics;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTStreamStatus extends YTAsyncTask {
@@ -51,6 +53,43 @@
 	 */
 	public int mStreamStatus = ISocial.STREAM_UNKNOWN_STATUS;
 	public int mStreamHealth = ISocial.STREAM_HEALTH_UNKNOWN;
+
+	public final static int ISSUE_SEVERITY_NONE = 0;
+	public final static int ISSUE_SEVERITY_WARNING = 1;
+	public final static int ISSUE_SEVERITY_ERROR = 2;
+
+	/**
+	 * One configuration issue reported for the stream, copied out of the API model so callers
+	 * can read it without depending on it.
+	 */
+	public static class StreamIssue {
+		public final String type;
+		public final String severity;
+		public final String reason;
+		public final String description;
+		public final int severityLevel;
+
+		StreamIssue(LiveStreamConfigurationIssue issue) {
+			type = issue.getType();
+			severity = issue.getSeverity();
+			reason = issue.getReason();
+			description = issue.getDescription();
+			severityLevel = "error".equalsIgnoreCase(severity) ? ISSUE_SEVERITY_ERROR : ISSUE_SEVERITY_WARNING;
+		}
+
+		public boolean isAudio() {
+			return type != null && type.contains("audio");
+		}
+	}
+
+	/**
+	 * Configuration issues from this poll that passed the filter in doInBackground, in the order
+	 * the API returned them. Empty when the stream reported none or was not found; if reading the
+	 * status fails part way, the issues recorded before the failure remain.
+	 */
+	public final List<StreamIssue> mConfigurationIssues = new ArrayList<StreamIssue>();
+	/** Highest severityLevel in mConfigurationIssues, ISSUE_SEVERITY_NONE while it is empty. */
+	public int mWorstIssueSeverity = ISSUE_SEVERITY_NONE;
 
 	public YTStreamStatus(Context context, boolean activate, boolean needTestStream, String streamID, String broadcastID, int streamStatus) {
 		super(context);
@@ -144,6 +183,45 @@
 		mLiveStarted = status.equalsIgnoreCase("live");
 		mLiveStarted |= status.equalsIgnoreCase("liveStarting");
 	}
+
+	private void addConfigurationIssue(LiveStreamConfigurationIssue configurationIssue) {
+		StreamIssue issue = new StreamIssue(configurationIssue);
+		mConfigurationIssues.add(issue);
+		if(issue.severityLevel > mWorstIssueSeverity)
+			mWorstIssueSeverity = issue.severityLevel;
+	}
+
+	public boolean hasConfigurationIssues() {
+		return !mConfigurationIssues.isEmpty();
+	}
+
+	/**
+	 * Returns the first recorded issue with the highest severity, or null when there is none.
+	 */
+	public StreamIssue getWorstIssue() {
+		StreamIssue worst = null;
+		for(StreamIssue issue : mConfigurationIssues){
+			if(worst == null || issue.severityLevel > worst.severityLevel)
+				worst = issue;
+		}
+		return worst;
+	}
+
+	public boolean hasAudioIssues() {
+		for(StreamIssue issue : mConfigurationIssues){
+			if(issue.isAudio())
+				return true;
+		}
+		return false;
+	}
+
+	public boolean hasVideoIssues() {
+		for(StreamIssue issue : mConfigurationIssues){
+			if(!issue.isAudio())
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public Void doInBackground(Void... params) {
@@ -164,7 +242,8 @@
 					.setId(mStreamID).setPrettyPrint(false).execute();
 			List<LiveStream> returnedStream= response.getItems();
 			// When the stream is gone, both fields become NOTFOUND and the method returns before
-			// the statistics query and before taskFailed is cleared.
+			// the statistics query and before taskFailed is cleared; mConfigurationIssues stays
+			// empty and mWorstIssueSeverity stays ISSUE_SEVERITY_NONE.
 			if(returnedStream == null || returnedStream.isEmpty()){
 				FileLog.e(TAG, "getStreamStatus STREAM NOT FOUND ");
 				mStreamStatus = ISocial.STREAM_NOTFOUND;
@@ -184,8 +263,8 @@
 				for(LiveStreamConfigurationIssue configurationIssue : configurationIssues){			
 					String severity = configurationIssue.getSeverity();
 					// Skips issues that have no severity or only info severity, and also skips the
-					// two listed types at any severity, so they never lower health or reach
-					// AnswersLogger.
+					// two listed types at any severity, so they never lower health, reach
+					// AnswersLogger or get recorded in mConfigurationIssues.
 					if(TextUtils.isEmpty(severity) || "info".equalsIgnoreCase(severity) ||
 							"videoResolutionSuboptimal".equalsIgnoreCase(configurationIssue.getType()) ||
 							"bitrateLow".equalsIgnoreCase(configurationIssue.getType()))
@@ -197,6 +276,9 @@
 						if(mStreamHealth != ISocial.STREAM_HEALTH_BAD && mStreamHealth != ISocial.STREAM_HEALTH_NODATA)
 							mStreamHealth = ISocial.STREAM_HEALTH_BAD;
 					}
+					// Recorded before the logging below so an issue without a type is kept even
+					// though building its log line throws.
+					addConfigurationIssue(configurationIssue);
 					FileLog.w(TAG, severity + ": " + configurationIssue.toPrettyString());
 					FileLog.w(TAG, "streamStatus: " + streamStatus);
 					FileLog.w(TAG, "streamHealth: " + streamHealth);
